Tapping the "提交" title button sends a new feedback request every time, even while an earlier one is still waiting for an answer. A quick double tap on a slow network files the same feedback twice. The screen should refuse a second submission while one is in flight and show that it is busy. After a failure or an error status, the user should be able to try again.

Today `onClickTitleTextRight` calls `submit()` directly. `submit()` reads and trims the text, then calls `RequestUtils.CreatePostRequest` with no memory of earlier calls. The title button stays enabled and keeps its "提交" label for the whole time the request is pending. Take a user who taps twice within a second. Two identical POSTs go out with the same `user_id`, `content`, `mobile` and `device_num`. If both succeed, the server stores the feedback twice, two success toasts appear and `finish()` runs twice. Nothing on screen shows that the first tap was accepted, which invites exactly that second tap.

I want a single in-flight flag on the activity plus a small helper that sets it and updates the title text button. `initTitleBtn` already receives `txtRight` and sets its label, so I keep a reference to it there. The helper can then disable the button and show "提交中..." while the request runs, and restore "提交" afterwards. I also considered only disabling the button. But whether a disabled `TextView` really stops the title bar's click handling depends on how the base activity wires it, which I would still have to check. So `submit()` also checks the flag itself and shows a short "正在提交，请稍候" toast when it is already busy. I also considered debouncing by time. That would be arbitrary and would still allow a duplicate on a slow network, whereas tying the state to the request's own callbacks is exact.

The flag has to be cleared on every path out of the request. Rather than resetting it in each branch of `onResponseSuccess` (null JSON, error status, success), I clear it as the first statement of `onResponseSuccess`. On the success path the activity finishes right after, so briefly restoring the label does no harm. In `onResponseFail` the reset is the only statement. That failure path still shows no message, but the button comes back so the typed text can be sent again, and I adjust its comment to say so. The helper checks the stored view for null, in case `submit()` ever runs before the title bar is set up.

With the change, the double tap gives this: the first tap sets the flag, disables the button and relabels it "提交中..." before the POST goes out. The second tap either never reaches `submit()` or returns at the guard with the busy toast, so only one request exists. Suppose the server answers with a non-zero status code. The flag clears, the label returns to "提交", the error toast appears, and a third tap sends one fresh request. A success still shows `setting_feedback_success` and closes the screen as before. The texts and parameters sent do not change.

Other code only starts this activity by its class, and a job test expects `FeedBackActivity` to be the next screen, so nothing outside depends on the new state. A test should pin three things. A second `submit()` before any callback issues no second request. After `onResponseFail` the button is enabled with the label "提交" and a new submit goes out. An error status likewise re-enables submission.

@@ -40,6 +40,9 @@
 	private EditText edittext_content;
 	private String content;
 	private String user_id, mobile, device_num ;
+	// True while a feedback request is in flight, so the submit button cannot send it twice.
+	private boolean isSubmitting = false;
+	private TextView txtSubmit;
 
 	/**
 	 * The limit applies to the value from Utils.calculateLength, not to the plain character count.
@@ -66,8 +69,24 @@
 		device_num = PhoneInfo.getDeviceModel();
 	}
 
+	// Marks a submission as running or finished and updates the title bar button to match.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (txtSubmit != null) {
+			txtSubmit.setEnabled(!submitting);
+			txtSubmit.setText(submitting ? "提交中..." : "提交");
+		}
+	}
+
 	//提交反馈意见
 	private void submit() {
+		// Ignore further taps until the pending request has answered.
+		if (isSubmitting) {
+			Toast.makeText(FeedBackActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		
 		// Leading and trailing spaces are removed before sending.
 		content = edittext_content.getText().toString().trim();
@@ -77,6 +96,8 @@
 		RequestUtils.CreatePostRequest(FeedBackActivity.this, api, params, new RequestResultListener() {
 					@Override
 					public void onResponseSuccess(String resposeStr) {
+						// Any answer ends the pending state; on success the activity finishes anyway.
+						setSubmitting(false);
 						
 						JSONObject jsonObj = DecryptionUtils
 								.transtoObject(resposeStr);
@@ -100,9 +121,11 @@
 							}
 						}
 					}
-					// A failed request shows nothing and keeps the screen open.
+					// A failed request shows nothing and keeps the screen open, but allows
+					// another try.
 					@Override
 					public void onResponseFail(String resposeStr) {		
+						setSubmitting(false);
 
 					}
 				});	
@@ -180,6 +203,7 @@
 		left.setVisibility(View.VISIBLE);		
 		txtRight.setVisibility(View.VISIBLE);	
 		txtRight.setText("提交");
+		txtSubmit = txtRight;
 	}
 
 }
